The storage class can only write one value per call, and each call commits on its own. Several values belong together and are always used as a set. The RSA key id, modulus and exponent are one example: they are saved one by one and later read back together to build a public key. If one value cannot be encrypted, or its commit fails, the stored set ends up half old and half new. Callers need a way to store a group of values, encrypted or plain, so that either all of them land or none of them do. They also need to know which outcome happened.

Today the class offers four operations: saveEncrypted, getDecrypted, savePlain and getPlain. Each write method takes one key and one value. It opens the private preferences file, puts a single string into an editor and calls commit. saveEncrypted first builds an AesCrypto through getCipher. Inside the same try block it calls cipher.encrypt on the value and hands the result straight to putString. Any exception is logged through SsoLog.error and swallowed. Neither method returns anything, so a caller cannot tell whether the value reached disk. The editor's commit result is also ignored.

This is fine for a single value. It is weak for values that only make sense together. The program stores the RSA parameters this way. SSOInterface calls saveEncrypted for PREF_RSA_EXPONENT, and SsoLoginManager does the same for PREF_RSA_KID. The modulus is probably written the same way next to them. Later, SsoValidateSender reads PREF_RSA_MODULUS and PREF_RSA_EXPONENT back and passes both to RsaUtil.createPublicKey. Every one of those writes is its own commit with its own chance to fail silently.

Take the set {PREF_RSA_KID: k2, PREF_RSA_MODULUS: m2, PREF_RSA_EXPONENT: e2} written over an older stored set k1, m1, e1. Suppose encrypting e2 throws. With three calls to saveEncrypted, the first two commits succeed and the third is skipped with only a log line. The file then holds k2, m2 and e1. The validator builds a key from m2 and e1, which matches neither server key, and nothing upstream ever learned that the write was partial.

What I want is a group write. All values of a group are prepared first and then put into one editor that is committed once. A SharedPreferences editor applies its pending changes as one unit on commit. So one commit per group gives "all or none" for the write itself. For the encrypted case I also have to make sure encryption cannot fail halfway through the editor. I therefore encrypt every value into a separate map before touching the editor. If any encrypt call throws, the method stops before an editor exists and nothing is written.

I see two ways to get this. The first is to change the existing single-value methods to return a boolean and let callers chain them. That does not help: chaining still gives several commits, and a failure in the middle still leaves a mix. The second is to add methods that take a map. I choose the second. The existing methods stay exactly as they are, so callers that write one value keep their current behaviour and their void return type. That includes TokenStore with PREF_IS_DB_UPGRADE and CommonUtil with PREF_DEVICE_ID.

The new public methods are saveEncryptedAll and savePlainAll. Each takes a Map from key to value and returns true only when every value was committed. Both share one private helper, commitAll. It opens the preferences file with the same name and mode as the other methods, puts every entry into one editor, and returns the result of commit. Keeping the editor loop in one place means the plain and encrypted paths cannot drift apart in how they commit.

saveEncryptedAll calls getCipher once, just as saveEncrypted does. If the cipher is null it returns false without writing, which mirrors how saveEncrypted skips its work in that case. It fills a LinkedHashMap with the encrypted values, which keeps the caller's order for readability, though order inside one commit does not matter. Only then does it call commitAll. Any exception from encrypt or from the preferences calls is logged through SsoLog.error, in the same way as the rest of the class, and the method returns false. The catch sits around both the encryption loop and the commit. A throw at either stage therefore leaves the file untouched, because the editor is only created after every value has been encrypted.

savePlainAll has no encryption step. It hands the map to commitAll inside a try block that logs and returns false on an exception. Both methods return false for a null map instead of failing with an exception, because a storage call in this class never throws to its caller. An empty map produces one commit with no changes, and I return whatever commit reports for it. That should be true, and it is harmless.

One platform detail matters for the plain path. On Android, putString with a null value acts as a removal of the key. So a null value in the map passed to savePlainAll removes that key, and the removal happens in the same commit as the other writes. I consider that useful rather than surprising, and it matches what savePlain already does if it is handed null. On the encrypted path, a null value goes through cipher.encrypt just as it would in saveEncrypted. Whatever that produces, or the exception it raises, decides the outcome, and an exception aborts the whole group.

Reads do not change. getDecrypted and getPlain still take one key and still fall back to the default value as before. That includes the existing quirk where an absent key sends defValue through decrypt. A group written with saveEncryptedAll is read back one key at a time with getDecrypted. Each value is stored the same way saveEncrypted would store it, so callers reading PREF_RSA_KID with a null or empty default get the same result as today.

Besides the new methods, I need imports for java.util.Map and java.util.LinkedHashMap. The Korean feature list in the class Javadoc gets entries for the two batch writes. The file header comment states that writes are skipped on failure, and it says nothing of grouped writes. I extend it to say that a group is committed in one step and is either stored whole or not at all.

A test should pin down three cases. First, a three-entry map through saveEncryptedAll returns true, and each key then reads back through getDecrypted as its original value. Second, if encryption of one entry fails, the method returns false and all previously stored values for those keys are still present unchanged, for example k1, m1 and e1 stay. Third, savePlainAll with a null value for a key that exists removes that key in the same commit, so getPlain afterwards returns the default. Existing single-value tests for saveEncrypted and savePlain should pass untouched.

@@ -2,7 +2,8 @@
  * Reads and writes string values in one private preferences file, either as plain text or
  * encrypted with an AesCrypto built from a key that CommonUtil derives from the context. A new
  * cipher is built on each encrypted call. Failures are logged rather than thrown: writes are
- * skipped and reads fall back to the default value.
+ * skipped and reads fall back to the default value. Values that belong together can be written
+ * as a group in one commit, so the group is either stored whole or not at all.
  */
 package tid.sktelecom.ssolib.db;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tid.sktelecom.ssolib.common.AesCrypto;
 import tid.sktelecom.ssolib.common.CommonUtil;
@@ -28,6 +31,8 @@
  * 2. getDecrypted : 암호화 데이터 복호화
  * 3. savePlain : 평문 데이터 입력
  * 4. getPlain : 평문 데이터 읽기
+ * 5. saveEncryptedAll : 암호화 데이터 일괄 입력 (한 번의 commit)
+ * 6. savePlainAll : 평문 데이터 일괄 입력 (한 번의 commit)
  * </pre>
  */
 public class SharedPrefStorage {
@@ -51,6 +56,20 @@
 
 		return cipher;
 	}
+
+	/**
+	 * Puts every entry into one editor and commits once, so all entries are stored or none.
+	 * A null value removes its key as part of the same commit.
+	 */
+	private boolean commitAll(Map<String, String> values) {
+		SharedPreferences prefs = context.getSharedPreferences(prefFileName, 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
+		return edit.commit();
+	}
+
 	public void saveEncrypted(String key, String dataValue){
 		AesCrypto cipher = getCipher();
 		if(cipher != null) {
@@ -64,6 +83,30 @@
 				SsoLog.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Encrypts every value of the map and stores all of them with one commit.
+	 * Every value is encrypted before anything is written, so if one cannot be encrypted the
+	 * stored values stay unchanged.
+	 *
+	 * @return true when all values were stored
+	 */
+	public boolean saveEncryptedAll(Map<String, String> values) {
+		AesCrypto cipher = getCipher();
+		if(cipher == null || values == null) {
+			return false;
+		}
+		Map<String, String> encrypted = new LinkedHashMap<String, String>();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				encrypted.put(entry.getKey(), cipher.encrypt(entry.getValue()));
+			}
+			return commitAll(encrypted);
+		} catch (Exception e) {
+			SsoLog.error(e.getMessage());
+		}
+		return false;
 	}
 
 	public String getDecrypted(String key, String defValue) {
@@ -95,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Stores every value of the map as plain text with one commit.
+	 *
+	 * @return true when all values were stored
+	 */
+	public boolean savePlainAll(Map<String, String> values) {
+		if(values == null) {
+			return false;
+		}
+		try {
+			return commitAll(values);
+		} catch (Exception e) {
+			SsoLog.error(e.getMessage());
+		}
+		return false;
+	}
+
 	public String getPlain(String key, String defValue) {
 		SharedPreferences prefs = context.getSharedPreferences(prefFileName, 0);
 
